The analytics bridge test promises that once no activity is on top, calls log nothing. In practice it checks only one call: onEvent with "after" must not appear in the MobclickAgent log. onResume is called but never checked, and no other entry point is exercised without an activity. Nothing covers the state before any activity has been launched at all. The silence rule should hold for every static entry point: page calls, each event form, KV events, event values and updateOnlineConfig. It should also be checked both after the activity finishes and before one is launched, so a leak through any one call fails the test.

Today the first test launches an activity and makes a long run of calls through the reflective `call` helper. onPageStart and onPageEnd, four forms of onEvent, both forms of onEventBegin and onEventEnd, onKVEventBegin and onKVEventEnd, onEventValue and updateOnlineConfig are all covered. It then checks that each expected line shows up in the MobclickAgent log. After that it calls `finishActivity()`, makes one `call("onEvent", "after")` and one `call("onResume")`, and asserts only that the log does not contain the text "after".

That last check is much weaker than the class comment suggests. The comment says calls are expected to log nothing once no activity is on top. The assertion proves it only for onEvent with one argument, and only by looking for its argument. onResume is called, but anything it might log would go unnoticed unless it happened to contain "after". Every other entry point is never called in that state, so a bridge method that forgot its guard on the current activity would pass. Suppose onPageStart("menu") logged "onPageStart [menu]" after the activity finished. The present lines would never trigger it. Suppose onResume logged "onResume []". `contains("after")` would still be false and the test would pass.

There is also a second state the rule should cover: no activity has been launched yet. In that state the bridge presumably has no current activity either, so the same silence applies. Nothing tests it, even though a game can call through JNI early, before its first activity is up.

The natural way to cover every entry point in both states is to make the exact same set of calls each time. So I pull the sequence of static calls into one private helper that takes the map. The main test and both silence checks then exercise identical arguments, and the lists cannot drift apart. The helper keeps the comment about the empty label being logged as the one-argument form, because that expectation belongs with the call that makes it. updateOnlineConfig takes no activity argument through the bridge, so it fits in the helper too. onDestroy takes the activity, and the two direct Analytics calls pass `activity`, so those stay in the first test where an activity surely exists.

The expected log lines for the helper's calls move into a constant next to it. They depend only on the fixed arguments: "menu", "win"/"gold", the map holding level=3, 120 and so on. The main test loops over that constant. It then loops over a short array of the lines that depend on the test itself: the two Analytics lines with the event id as key, and the two prefixes carrying `activity`. Both loops need the same rule: a line ending in ] must end its log line, and the activity lines are checked only as prefixes. So that check goes into a small `assertLogged` helper, carrying the comment that explains it. The check itself stays exactly as it is: `log.contains(line + (line.endsWith("]") ? "\n" : ""))`.

For silence I considered listing every method name and asserting each is absent from the log. That is brittle and still blind to a line that does not start with the method name. The stronger and simpler check is a snapshot. Read `logOf("MobclickAgent")` right after the state is set up, make every call, read it again, and `assertEquals` the two strings. Any character logged in between fails, whatever it says.

Taking the snapshot after `finishActivity()` matters. Finishing an activity may itself log lifecycle lines through the agent. Those are legitimate and are not what this check is about, so they belong in the baseline. For the never-launched case, the snapshot is taken before any call. Whatever the test base has logged during setup is likewise part of the baseline.

In the first test, after finishing, I keep the existing onEvent("after") call and its `assertFalse(... contains("after"))` check exactly as they are, so no check is dropped. I also keep `assertNull(call("getConfigParams", "a"))`. The snapshot comparison is added around them, with the helper called before them. The comment above that block said onEvent and onResume must log nothing. It now says no entry point may log anything, onResume included, so it matches what is checked.

The new test for the never-launched state builds the same map with level=3. It snapshots the log, calls the helper and onResume, and asserts the log is unchanged. It also asserts that getConfigParams returns null, which the class comment implies whenever no activity is on top. It deliberately does not call onDestroy or the Analytics instance methods, because those need an activity object and would be testing something else. It calls no `onlineConfig` either. A null result should not depend on the key being unknown, and since "a" is never configured in that test, the null result is consistent either way.

One edge case is the map's rendering. With a single entry, HashMap prints it as {level=3} regardless of hashing, so the constant's lines stay exact. Another is ordering. The constant is not checked for order, only presence, and I keep its comment from claiming otherwise. The `call` helper is unchanged: 120 still matches the int parameter of onEventValue through the Integer rule. The empty-string label still resolves to the two-String onEvent, because isInstance accepts "".

As an example under the new lines, take onPageStart("menu") called after the activity finishes. With a correct guard, the log is byte for byte the snapshot and the assertEquals passes. If the guard is missing, "onPageStart [menu]\n" is appended and the assertEquals fails, showing both strings. Before an activity is launched, an onEventValue that leaked would append "onEventValue [score, {level=3}, 120]" and fail the new test in the same way. The present lines would not notice either case. Finally, I update the class comment so it states that silence is expected both before any activity is launched and after the last one finishes.

@@ -1,8 +1,9 @@
 /*
  * Tests the static analytics bridge, checking each call through the MobclickAgent log and the
  * online config getters' rules. call picks a method by name, argument count and argument types,
- * private ones included, and invokes it with no receiver. Once no activity is on top, calls are
- * expected to log nothing and getConfigParams to return null.
+ * private ones included, and invokes it with no receiver. Whether no activity has been launched yet
+ * or the last one has finished, no entry point may log anything and getConfigParams must return
+ * null.
  */
 package com.seltenix.api;
 
@@ -44,11 +45,21 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@Test
-	public void everyCallReachesTheAgentWithItsArgumentsOnlyWhileAnActivityIsOnTop() throws Exception {
-		launch();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("level", "3");
+	/**
+	 * The log lines that callEveryEntryPoint must produce while an activity is on top. Each one
+	 * ends its log line.
+	 */
+	private static final String[] ENTRY_POINT_LINES = { "onPageStart [menu]", "onPageEnd [menu]", "onEvent [start]",
+			"onEvent [win, gold]", "onEvent [lose]", "onEvent [buy, {level=3}]", "onEventBegin [play]",
+			"onEventBegin [play, round1]", "onEventEnd [play]", "onEventEnd [play, round1]",
+			"onKVEventBegin [stage, {level=3}, key1]", "onKVEventEnd [stage, key1]",
+			"onEventValue [score, {level=3}, 120]" };
+
+	/**
+	 * Calls every static entry point that takes no activity, once in each form, so the same calls
+	 * can be checked with and without an activity on top. The map is expected to hold level=3.
+	 */
+	private static void callEveryEntryPoint(HashMap<String, String> map) throws Exception {
 		call("onPageStart", "menu");
 		call("onPageEnd", "menu");
 		call("onEvent", "start");
@@ -64,6 +75,20 @@
 		call("onKVEventEnd", "stage", "key1");
 		call("onEventValue", "score", map, 120);
 		call("updateOnlineConfig");
+	}
+
+	private static void assertLogged(String log, String line) {
+		// A line ending in ] must also end its log line, so a longer argument list cannot pass as a
+		// prefix; lines with an activity are checked as prefixes only.
+		assertTrue(line, log.contains(line + (line.endsWith("]") ? "\n" : "")));
+	}
+
+	@Test
+	public void everyCallReachesTheAgentWithItsArgumentsOnlyWhileAnActivityIsOnTop() throws Exception {
+		launch();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("level", "3");
+		callEveryEntryPoint(map);
 		// Called on Analytics directly; the expected lines show the event id also passed as the
 		// key, e.g. onKVEventBegin [stage, {level=3}, stage].
 		Analytics.getInstance().onEventBegin(activity, "stage", map);
@@ -71,22 +96,23 @@
 		call("onDestroy", activity);
 
 		String log = logOf("MobclickAgent");
-		for (String line : new String[] { "onPageStart [menu]", "onPageEnd [menu]", "onEvent [start]", "onEvent [win, gold]",
-				"onEvent [lose]", "onEvent [buy, {level=3}]", "onEventBegin [play]", "onEventBegin [play, round1]",
-				"onEventEnd [play]", "onEventEnd [play, round1]", "onKVEventBegin [stage, {level=3}, key1]",
-				"onKVEventEnd [stage, key1]", "onKVEventBegin [stage, {level=3}, stage]", "onKVEventEnd [stage, stage]",
-				"onEventValue [score, {level=3}, 120]", "updateOnlineConfig [" + activity,
-				"onKillProcess [" + activity }) {
-			// A line ending in ] must also end its log line, so a longer argument list cannot pass
-			// as a prefix; the two lines with an activity are checked as prefixes only.
-			assertTrue(line, log.contains(line + (line.endsWith("]") ? "\n" : "")));
+		for (String line : ENTRY_POINT_LINES) {
+			assertLogged(log, line);
+		}
+		for (String line : new String[] { "onKVEventBegin [stage, {level=3}, stage]", "onKVEventEnd [stage, stage]",
+				"updateOnlineConfig [" + activity, "onKillProcess [" + activity }) {
+			assertLogged(log, line);
 		}
 
-		// With no activity on top, onEvent and onResume must log nothing and getConfigParams must
-		// return null.
+		// With no activity on top, no entry point may log anything, onResume included, and
+		// getConfigParams must return null. The snapshot is taken after finishing, so whatever
+		// finishing itself logs is not counted.
 		finishActivity();
+		String before = logOf("MobclickAgent");
+		callEveryEntryPoint(map);
 		call("onEvent", "after");
 		call("onResume");
+		assertEquals(before, logOf("MobclickAgent"));
 		assertFalse(logOf("MobclickAgent").contains("after"));
 		assertNull(call("getConfigParams", "a"));
 	}
@@ -119,4 +145,16 @@
 		assertTrue(UMengConfig.getBoolean(activity, "missing", true));
 		assertFalse(UMengConfig.getBoolean(activity, "missing", false));
 	}
+
+	@Test
+	public void noEntryPointLogsBeforeAnyActivityIsLaunched() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("level", "3");
+		String before = logOf("MobclickAgent");
+		callEveryEntryPoint(map);
+		call("onResume");
+		// Nothing may reach the agent until an activity is on top.
+		assertEquals(before, logOf("MobclickAgent"));
+		assertNull(call("getConfigParams", "a"));
+	}
 }
